The "smooth" preference does nothing: the filter method ignores its flag and always switches both textures to linear filtering, so players who turn smoothing off still get smoothed textures. Filtering also silently disappears when the background is reloaded for another type, because the fresh texture never receives the chosen filter. The method also fails outright if it runs before the textures exist. Smoothing off should give nearest filtering. Whatever was chosen should stay in force for textures loaded later, and calling it early should simply take effect once loading happens.

Today applyLinearFilter takes a boolean named smooth but never reads it. Both calls inside it pass TextureFilter.Linear for minification and magnification, on background and on itemTexture alike. The application reads this flag from its preferences with a default of true, so the default path looks right. A user who sets the preference to false, though, still gets exactly the same linear filtering. The parameter is wired through from the settings and then dropped, which is the plain bug here.

The second weakness comes from how loadBackground works. It disposes the old background, clears the field and builds a brand-new Texture from the chosen file. Filtering is per-texture state, so the new texture starts with whatever the library's default is, probably nearest. The filter call made earlier applied only to the texture that has just been thrown away. The header comment already says that a background is picked by type, and the file's own loadBackground comment talks about switching between the five images. So any reload after the first filter call quietly loses the user's choice until someone calls applyLinearFilter again.

The third weakness is ordering. The header says both loaders must run before the filter method because it dereferences both texture fields. If it runs first, it throws a NullPointerException on background. That constraint exists only because the filter is applied immediately and never remembered.

One cause fixes all three: the filter choice is not state of the loader, only a one-off action. I want to remember the chosen filter in a private field, turn the flag into a choice of Linear or Nearest, and apply the remembered filter wherever a texture comes into being. I will keep the field null until applyLinearFilter has run. That way textures loaded before any choice is made keep exactly the filtering they get today, and nothing changes for code that never calls the method.

A small private helper does the actual work. It takes a texture and sets the remembered filter on both axes, but only when a filter has been chosen and the texture is non-null. applyLinearFilter stores the choice and passes background and itemTexture through the helper. loadItemTextures passes itemTexture through it after cutting itemRegion. loadBackground passes the freshly built background through it right after construction, before the region is cut. Because of the null checks in the helper, calling applyLinearFilter before either loader no longer throws; the loaders pick the filter up later instead.

I consider keeping the method name and only reading the flag inside it. That fixes the first bug but leaves reloads unfiltered. I also consider having loadBackground call applyLinearFilter itself, but it has no flag to pass and would need to guess. Remembering the TextureFilter value is the smallest state that answers both. I keep the public name applyLinearFilter even though it can now choose nearest, because the application calls it by that name and renaming it would break the caller for no gain. A comment on the method states what the flag now means.

I leave the size check in loadItemTextures exactly as it is. It can replace background and itemTexture with 1x1 RGB565 textures. itemTexture is filtered after that block either way, because the helper is called after itemRegion is cut. A 1x1 background does not care about filtering, and a later loadBackground replaces it and filters the replacement anyway. Nearest is a safe choice for minification here, since the textures are built without mipmaps; the TextureSpec carries false in the mipmap position. The header comment has to change too: it claims the loaders must run first, and that stops being true. I rewrite it to describe the flag and the remembered choice.

Take the application's usual order with the default preference: loadItemTextures, then loadBackground(mode), then applyLinearFilter(true). Today both textures end up Linear. With the new lines the loaders see no stored filter and leave the textures alone, then the call stores Linear and applies it to both. The result is identical. Now take smooth set to false in the same order. Today both textures are Linear despite the setting. With the new lines both become Nearest. Next, take applyLinearFilter(true) followed later by loadBackground(2). Today background3.jpg or background3s.jpg comes back with the library default and loses the linear filter. With the new lines it is set to Linear immediately after construction.

Some behaviour stays as it is. The chosen file paths, the 1022 and 510 regions, the high threshold of 800 and the disposal of the old background are all unchanged. That matters because the test reads the background file path through the TextureSpec. The only outward change beyond the filter values themselves is that an early call to applyLinearFilter no longer throws.

A test should pin down four things. With smooth false, both textures report Nearest for min and mag. With smooth true, both report Linear. After applyLinearFilter(true) and a second loadBackground with another type, the new background reports Linear. Calling applyLinearFilter(false) before either loader does not throw, and after both loaders have run, both textures report Nearest. Such a test would probably need the same headless backend the existing wallpaper test relies on, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's textures and drop sounds. loadBackground picks one of five background images by
  * type and screen size, and loadItemTextures loads the item sheet; both cut regions from the
- * texture fields they share. applyLinearFilter reads both textures, so both loaders must have run
- * before it.
+ * texture fields they share. applyLinearFilter picks linear or nearest filtering from its flag and
+ * remembers the choice, so a texture loaded later, such as a background reloaded for a new type,
+ * gets the same filtering. It may run before or after the loaders.
  */
 package com.lin.water.dandelion;
 
@@ -21,6 +22,8 @@
 	public TextureRegion backgroundRegion;
 	private Texture itemTexture;
 	public TextureRegion itemRegion;
+	/** Filter chosen by applyLinearFilter; null until it has run, leaving textures as loaded. */
+	private TextureFilter filter;
 
 	/**
 	 * Types 2 and 3 pick their numbered sound and any other value picks the plain one; each call
@@ -45,11 +48,22 @@
 			itemTexture = new Texture(1, 1, Format.RGB565);
 		}
 		itemRegion = new TextureRegion(itemTexture, 2, 2, 39, 40);
+		applyStoredFilter(itemTexture);
 	}
 
 	public final void applyLinearFilter(boolean smooth) {
-		this.background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		this.itemTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// smooth selects linear filtering and false selects nearest; the choice is kept so that
+		// textures loaded after this call get it too.
+		this.filter = smooth ? TextureFilter.Linear : TextureFilter.Nearest;
+		applyStoredFilter(this.background);
+		applyStoredFilter(this.itemTexture);
+	}
+
+	/** Sets the remembered filter on the texture; does nothing if none is chosen or it is null. */
+	private void applyStoredFilter(Texture texture) {
+		if (this.filter != null && texture != null) {
+			texture.setFilter(this.filter, this.filter);
+		}
 	}
 
 	public final void loadBackground(int type) {
@@ -83,6 +97,8 @@
 		}
 
 		this.background = new Texture(new TextureSpec(bgFile, null, null, false, 4883));
+		// A reloaded background keeps the filtering chosen earlier.
+		applyStoredFilter(this.background);
 		if (high) {
 			backgroundRegion = new TextureRegion(background, 1, 1, 1022, 1022);
 		} else {
